The category details screen always shows one podcast per row, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched across the whole width. Most of the row is then empty, and only a few podcasts fit on the screen.

Wide windows should show the podcasts side by side in as many columns as fit comfortably, with an even gap between them. Ordinary phone portrait widths should keep one podcast per row, without extra spacing. The arrangement should also follow a change of window width while the screen stays open.

The screen gives `bind.recyclerView` a `LinearLayoutManager`, and the comment above that line states the result: items stack vertically, one per row. Nothing there looks at the available width. A window 411 dp wide gets one column, which is fine, and a window 1280 dp wide also gets one column, where a single podcast takes the full 1280 dp. The cause is simply that the choice of layout manager is fixed.

`GridLayoutManager` is the natural replacement. It comes from the same library, scrolls vertically by default and extends `LinearLayoutManager`, and with a span count of 1 it places one item per row as today. That lets me use one layout manager for every width and change only its span count. Keeping `LinearLayoutManager` for narrow windows and switching to a grid for wide ones is possible, but a resize would then have to swap managers and carry the scroll position across by hand.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp and round down. At 411 dp the result is 1, so a phone in portrait keeps its single column. At 599 dp it is still 1, at 600 dp it becomes 2, at 800 dp it stays 2, and at 1280 dp it is 4, which gives each podcast about 320 dp before gaps. From 300 dp upwards, a column's share of the window is always at least 300 dp and less than 600 dp, so I see no need for a separate maximum.

The lower bound does matter. `Configuration.screenWidthDp` can be 0 when it is undefined, and a small split-screen window can be narrower than 300 dp. In both cases the division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `coerceAtLeast(1)` turns those cases into the single column they have today.

I considered measuring the `RecyclerView` itself instead of reading the configuration. Its width is not known until layout has run, so the span count would have to be corrected after the first pass, and the user could see the list rearrange itself. The configuration is available as soon as the layout manager is created. The price is the assumption that the list fills the window's width, which is probably so on this screen but should be checked against the layout.

The width can also change while the view exists. If the activity is recreated, `onActivityCreated` runs again and computes a new count. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override that and update the span count on the existing manager. Because the manager stays the same, the list is laid out again around its current position and does not start over. The callback may arrive before the view exists or after it is destroyed, and `bind` is a `lateinit` property, so I return early when `view` is null. A safe cast covers the short time between the creation of the view and the assignment of its layout manager.

Once podcasts sit side by side they need some space between them. If the full gap went to one side of each item outside the first column, the columns would end up with unequal content widths. I therefore split it: the start offset is `gap * column / columns`, and the end offset is `gap - gap * (column + 1) / columns`. With an 8 dp gap at density 2, the gap is 16 px. Two columns then get offsets of 0 and 8 px for the first and 8 and 0 px for the second, so each gives up 8 px and the outer edges stay flush. With one column both offsets are 0, so portrait phones get no extra spacing.

Two details of the decoration need care. In a right-to-left layout, span index 0 is on the right, so the start and end offsets have to change places. Also, `RecyclerView` caches the decoration offsets of attached items, and changing the span count alone does not make it ask for them again. An item that moves from the second column to the first would keep its old offset, so `invalidateItemDecorations()` has to follow the span count change.

The rest of the program should notice nothing in the code. The component's factory map uses the class as a key and its injection casts to the same class, and neither the class name nor its constructor changes. `favoritesPodcastAdapter` is still attached in the same way. Its item layout probably uses the full width it is given, which is what a grid cell needs, but I would confirm that and also check that no item type is meant to span the whole row. The header comment and the comment about one item per row need new wording, because both describe the old arrangement.

A test should pin down the column count at 0, 299, 411, 599, 600 and 1280 dp, with 1, 1, 1, 1, 2 and 4 as the expected values. It should also check the offsets for one and two columns in both layout directions. A further case should send a new configuration to a live fragment and expect a changed span count on the same layout manager, and send one before the view exists and expect no crash.

@@ -1,17 +1,21 @@
 /*
- * Shows the podcasts of one category in a vertical list. The category arrives in the arguments
+ * Shows the podcasts of one category in a vertically scrolling list, which is split into columns
+ * when the window is wide enough. The category arrives in the arguments
  * under the key CategoryFragment writes. Its name is copied into queryText. The two podcast
  * sources are then joined into favoritesTrigger, FetchPodcastCoroutine is launched, and the
  * adapter's listener is set to the view model. The only navigation handled here is going back.
  */
 package com.lanrilor.ui.home.ui.podcast.category.details
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.InjectableFragment
 import app.home.category.details.CategoriesObserver
 import app.home.category.details.DetailsCategoryViewModel
@@ -24,6 +28,12 @@
 import com.vinci.radio.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** The narrowest a column may be; a window under twice this width shows a single column. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** The space between two neighbouring columns. */
+private const val COLUMN_GAP_DP = 8
 
 class DetailsCategoryFragment : InjectableFragment() {
 
@@ -65,6 +75,25 @@
         return view
     }
 
+    /**
+     * Reached when the activity handles a resize itself and so keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and bind may not be set yet.
+        if (view == null) return
+        val grid = bind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+        // Attached items keep their old gaps until the decorations are invalidated.
+        bind.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * A width of 411dp gives 1 column, 800dp gives 2. An undefined width is 0 and also gives 1.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument leaves categoryContent null, and the safe call below then sets
@@ -87,8 +116,33 @@
         viewModel.viewModelScope.launch(block = FetchPodcastCoroutine(viewModel))
         observeViewModel(viewModel)
         favoritesPodcastAdapter.setPodcastListener(viewModel)
-        // Items stack vertically, one per row.
-        bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // One item per row on narrow windows, several side by side on wide ones.
+        bind.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        bind.recyclerView.addItemDecoration(ColumnGapDecoration())
         bind.recyclerView.adapter = favoritesPodcastAdapter
     }
+
+    /**
+     * Splits each gap between its two columns so that all columns stay equally wide and the outer
+     * edges stay flush. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
